In the feed bottom sheet, the detail text and the foot text get their links and tap handling from two separate copies of the same steps. The order of those steps matters, but only the detail copy explains why, so the two can easily drift apart. Please have both texts share one definition of this behaviour, with the displayed text, links and taps staying exactly as they are.

When the detail is not blank, bind fills tv_feed_detail_bs and tv_feed_foot_text_bs and then treats each view identically. It calls Linkify.addLinks with Linkify.ALL, calls LinkifyCompat.addLinks with the tel pattern and the "tel:" prefix, sets isClickable, and assigns LinkMovementMethod. The sequence is written out twice, and nearly every statement repeats the findViewById lookup. The order is significant: the mask pass clears existing URL spans, so the tel pass has to follow it. That explanation sits only beside the detail calls, so someone who changes the foot text calls can easily miss it.

I move the sequence into a private function of the view holder, setLinkedText, which takes the TextView, the text and the compiled tel pattern. Both comments move with the code they explain, so each is stated once and covers both views. A loop over the two view ids would also remove the repetition, but each view needs its own text, so I would have to pair ids with texts, and that reads worse than two plain calls. I keep compiling the pattern in bind and pass it in, because one compiled Pattern already serves both views and there is no reason to build it twice.

Take the detail "Call 012345678" and the foot text "Open daily". At present the detail view receives its text, the mask pass runs, and then the tel pattern matches the nine digits and adds a link to tel:012345678. The foot view goes through the same passes, and the tel pattern finds nothing in it. With setLinkedText, each view receives the same calls with the same arguments, so the results are the same. An eight-digit number such as 12345678 still falls outside the tel pattern, and whatever Linkify.ALL makes of it is unaffected.

One ordering detail does shift. Today both texts are assigned before either view is linkified, whereas now the detail view is finished before the foot text is fetched and assigned. The passes on one view do not read the other, and getFootTextByLanguage is probably a plain lookup on feed, so this should not be observable. The safe calls on isClickable and movementMethod also disappear. They protect nothing today, because the text assignments on the same views already dereference the lookups directly. I declare the text parameter as CharSequence?, which is what the text setter accepts, so the function demands no more of the foot text than the current assignment does.

The else branch stays as it is: a blank detail hides the detail view and leaves the foot text view untouched. A test worth having would bind a feed whose detail and foot text each contain a web address and a nine-digit number, and check that both views carry both links and use LinkMovementMethod. That would catch the two passes being swapped, since the mask pass would then clear the spans that the tel pattern had added.

@@ -49,6 +49,22 @@
     }
 
     inner class FeedBottomSheetViewHolder(val v: View): RecyclerView.ViewHolder(v){
+        // Shows the text in the view and makes the links found in it tappable.
+        private fun setLinkedText(view: TextView, text: CharSequence?, tel: Pattern){
+            view.text = text
+
+            // Linkify.addLinks with a mask clears existing URL spans, while LinkifyCompat with
+            // a pattern adds to them. The tel pass must therefore come second, or its links
+            // would be wiped.
+            Linkify.addLinks(view, Linkify.ALL)
+            LinkifyCompat.addLinks(view, tel, "tel:")
+
+            view.isClickable = true
+            // Without LinkMovementMethod, the link spans would be drawn but taps on them would
+            // do nothing.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         fun bind(){
             // images
             if(feed.mediaUrl != null){
@@ -76,25 +92,8 @@
                 val telExp = "[0-9]{9,10}"
                 val tel = Pattern.compile(telExp, Pattern.MULTILINE)
 
-                v.findViewById<TextView>(R.id.tv_feed_detail_bs).text = detail
-                v.findViewById<TextView>(R.id.tv_feed_foot_text_bs).text = getFootTextByLanguage(feed, lang)
-
-                // Linkify.addLinks with a mask clears existing URL spans, while LinkifyCompat with
-                // a pattern adds to them. The tel pass must therefore come second, or its links
-                // would be wiped.
-                Linkify.addLinks(v.findViewById<TextView>(R.id.tv_feed_detail_bs), Linkify.ALL)
-                LinkifyCompat.addLinks(v.findViewById<TextView>(R.id.tv_feed_detail_bs), tel, "tel:")
-
-                v.findViewById<TextView>(R.id.tv_feed_detail_bs)?.isClickable = true
-                // Without LinkMovementMethod, the link spans would be drawn but taps on them would
-                // do nothing.
-                v.findViewById<TextView>(R.id.tv_feed_detail_bs)?.movementMethod = LinkMovementMethod.getInstance()
-
-                Linkify.addLinks(v.findViewById<TextView>(R.id.tv_feed_foot_text_bs), Linkify.ALL)
-                LinkifyCompat.addLinks(v.findViewById<TextView>(R.id.tv_feed_foot_text_bs), tel, "tel:")
-
-                v.findViewById<TextView>(R.id.tv_feed_foot_text_bs)?.isClickable = true
-                v.findViewById<TextView>(R.id.tv_feed_foot_text_bs)?.movementMethod = LinkMovementMethod.getInstance()
+                setLinkedText(v.findViewById<TextView>(R.id.tv_feed_detail_bs), detail, tel)
+                setLinkedText(v.findViewById<TextView>(R.id.tv_feed_foot_text_bs), getFootTextByLanguage(feed, lang), tel)
             }else{
                 v.findViewById<TextView>(R.id.tv_feed_detail_bs).visibility = GONE
             }
